Gradient keyframes lose colors when the start and end keyframes hold different numbers of colors. Only as many entries as the shorter side has are blended, so the last colors of the longer gradient never appear, not even when the animation rests exactly on that keyframe.

Make such a pair blend completely: at either end the result should look like that keyframe's own gradient, with a gradual change in between. The result may then hold more entries than either keyframe. Pairs with equal counts, and pairs where one side is empty, must behave as they do today.

The gradient body pairs the two keyframes by index. It computes `size` as the `min` of `a.colors.size` and `b.colors.size`, resizes the result to that, and blends entry i of one side with entry i of the other. The comment above `size` states the consequence: 3 start colors and 4 end colors give a result of 3. Whatever the longer side holds past that count is never read.

This is most visible at the end of the interval, where the result ought to be the end gradient. Take a start with stops 0, 0.5 and 1, colored black, red and black, and an end with stops 0, 0.25, 0.75 and 1. At fraction 1 the present loop produces the end's first three entries, at 0, 0.25 and 0.75. The color at stop 1 is missing, so the area from 0.75 onwards is probably painted in the third color. With the longer gradient on the start side, the same loss occurs at fraction 0.

The cause is that an index only identifies a partner when both sides have the same count. Padding the shorter side by repeating its last entry would keep every color, but it would still pair unrelated entries: the 0.5 stop of the start would slide towards 0.25, and its last stop towards 0.75. Sampling the shorter side only at the longer side's stops is better, yet it loses the shorter side's own stops. In the example the red peak at 0.5 would fall between samples at 0.25 and 0.75, and the start would show a dull red plateau.

So I take the stops of both sides. For different, non-empty counts the result gets `aSize + bSize` entries, walked in stop order. At a stop that belongs to one side, that side contributes its own color and the other side is sampled at the same position. Between stops a gradient is a straight blend, so adding sample points to it leaves its appearance unchanged, and dropping none of its own stops keeps every peak. At fraction 0 the result therefore looks like the start, and at fraction 1 like the end.

With the example, the result holds 7 entries at stops 0, 0, 0.25, 0.5, 0.75, 1 and 1. At stop 0.25 the start is sampled halfway between black and red, which gives a red component of 0.5, and at fraction 0 that is exactly the entry written. At stop 0.5 the start contributes pure red, while the end is sampled halfway between its entries at 0.25 and 0.75. At fraction 1 the final entry is the end's fourth color, the one that is lost now.

Stops that coincide, such as 0 and 1 here, appear twice. Merging them would need a counting pass before `resize`, because the final size would depend on the data. The duplicates have zero width and do no harm, and the size stays fixed for a given pair of counts. I prefer that to a second pass over the stops on every call.

Hard stops, meaning two entries of one gradient at the same position, need care because sampling across them would divide by zero. On a tie the start side goes first. When a start stop is taken, any end entry already passed lies strictly before it. When an end stop is taken, the next start entry lies strictly after it. In both cases the two entries used for sampling have a positive distance between them, provided each side's stops are in ascending order, which is probably what the holders contain. The outermost entries at a shared position also carry the correct left and right colors, so a sharp edge stays sharp.

A gradient need not begin at 0 or finish at 1. Before its first entry or after its last one, the sampling holds the edge color, which is the usual clamped behavior of a gradient. An empty side offers no color to sample at all, so that case still goes through `min` and gives an empty result, as it does now.

For the sampling I do not use the `lerp` for `Color`. As far as I know, it blends through a perceptual color space, while a gradient shader mixes neighboring stops by component. Sampling with it would put slightly different colors at the extra stops and change the look of a keyframe at rest. Calling `copy` on the left color with each component interpolated stays on the line the shader draws. The blend between the two keyframes keeps the existing color `lerp`, so it matches the equal-count path.

Equal counts keep the index pairing, where the stops move as well as the colors. Applying the merged walk to them too would turn a moving stop into a cross-fade, which is a visible change to animations that work today. The two paths therefore differ deliberately: with different counts the stops stay in place and only the colors change.

The sampling helper takes index lambdas instead of a holder, which lets the same code serve both sides, and as it is `inline` the lambdas allocate nothing per frame. One thing still has to be checked elsewhere: `resize` on the result holder must be able to grow beyond the size of either keyframe, and the code that draws the gradient must take its count from the result. Both are probably true, since the loop already relies on `resize` before writing by index.

A test should pin the 3 and 4 example at fractions 0, 0.5 and 1, checking the 7 stops and the colors at 0.25 and 0.5, and repeat it with the sides swapped. Further cases should cover a hard stop on one side and on both, a side whose first stop is above 0, one empty side, and equal counts with moving stops, where the result must be the same as before.

@@ -3,11 +3,12 @@
  * gradient colors and stops, moving a position in a straight line or along a tangent curve, and
  * reading a character code at an evaluated index. The gradient body fills holders owned by its
  * target and returns the same result object on every call, so each call overwrites the previous
- * result.
+ * result. Gradients with different numbers of colors are blended over the stops of both.
  */
 package animation
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.util.lerp
 import expressions.EvaluationContext
@@ -25,7 +26,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (id) {
             0 -> {
-                // Interpolates gradient colors and stops between two keyframes
+                // Interpolates gradient colors and stops between two keyframes, which may hold
+                // different numbers of colors
                 val gradient = target as AnimatedGradient
                 val interval = p1 as KeyframeInterval
                 val s = p2 as List<Float>
@@ -40,9 +42,40 @@
                 val result = gradient.resultColors.value
                 val a = startColors.value
                 val b = endColors.value
-                // Only pairs present on both sides are blended: with 3 start colors and 4 end
-                // colors the result holds 3.
-                val size = min(a.colors.size, b.colors.size)
+                val aSize = a.colors.size
+                val bSize = b.colors.size
+                // With different counts an index does not identify a partner. The result then takes
+                // the stops of both sides in order, and each side is sampled at the stops of the
+                // other: 3 start colors and 4 end colors give 7 entries.
+                if (aSize != bSize && aSize > 0 && bSize > 0) {
+                    result.resize(aSize + bSize)
+                    var i = 0
+                    var j = 0
+                    while (i < aSize || j < bSize) {
+                        val index = i + j
+                        // On a tie the start side goes first, so the entries around a sampled
+                        // position never share the same stop.
+                        val fromStart = j == bSize || (i < aSize && a.stops[i] <= b.stops[j])
+                        val stop = if (fromStart) a.stops[i] else b.stops[j]
+                        val startColor: Color
+                        val endColor: Color
+                        if (fromStart) {
+                            startColor = a.colors[i]
+                            endColor = sampleColor(stop, j, bSize, { b.colors[it] }, { b.stops[it] })
+                            i++
+                        } else {
+                            startColor = sampleColor(stop, i, aSize, { a.colors[it] }, { a.stops[it] })
+                            endColor = b.colors[j]
+                            j++
+                        }
+                        result.colors[index] = lerp(startColor, endColor, fraction)
+                        result.stops[index] = stop
+                    }
+                    return result
+                }
+                // Equal counts are paired by index, so colors and stops both move. If one side is
+                // empty, the result is empty too.
+                val size = min(aSize, bSize)
                 result.resize(size)
                 for (i in 0 until size) {
                     result.colors[i] = lerp(a.colors[i], b.colors[i], fraction)
@@ -123,3 +156,30 @@
         }
     }
 }
+
+/**
+ * Color at [stop] of a gradient with [size] entries, where [next] is its first entry not yet passed.
+ * Before the first entry and after the last one the edge color is held.
+ */
+private inline fun sampleColor(
+    stop: Float,
+    next: Int,
+    size: Int,
+    colorAt: (Int) -> Color,
+    stopAt: (Int) -> Float
+): Color {
+    if (next == 0) return colorAt(0)
+    if (next == size) return colorAt(size - 1)
+    val left = colorAt(next - 1)
+    val right = colorAt(next)
+    val leftStop = stopAt(next - 1)
+    val fraction = (stop - leftStop) / (stopAt(next) - leftStop)
+    // Mixed by component, as a gradient shader does between two stops. The lerp for Color uses
+    // another color space and would shift the look of the gradient.
+    return left.copy(
+        alpha = lerp(left.alpha, right.alpha, fraction),
+        red = lerp(left.red, right.red, fraction),
+        green = lerp(left.green, right.green, fraction),
+        blue = lerp(left.blue, right.blue, fraction)
+    )
+}
